When the device answers a Wi-Fi request with an HTTP error, or answers a read with no content, the resulting error state carries no cause at all. A rejected join, a missing twin and an empty answer therefore look the same to whoever handles the error. Each of these failures should say what went wrong and with which HTTP status, while successful results and thrown exceptions are reported as they are now.

Both requests to the `network-wlan/v2` twin can fail in two ways, and only one of them is reported properly. If the call throws, the catch block rethrows a `CancellationException` and wraps anything else in `LoadState.Error(e)`, so the cause survives. If the device answers but the answer is not usable, the code emits a bare `LoadState.Error()`. The patch does this whenever `isSuccessful` is false, and the read does it whenever `body()` is null. The response object is used inline in both expressions, so its status is gone by the time the error is built.

The status is worth keeping because it separates situations that need different reactions. If the device answers the patch with 400, the present code emits `LoadState.Error()` with nothing inside. With the new code the error holds a `WifiRequestException` whose message is "The device did not take the Wi-Fi settings (HTTP 400)" and whose `status` is 400. For the read, a null body mixes two cases: an HTTP error, and a successful answer without content. A 403 now gives "The device did not give its Wi-Fi settings (HTTP 403)", while a 204 gives "The device sent no Wi-Fi settings (HTTP 204)". Today both end in the same empty error.

I pass the exception to `LoadState.Error` directly, since the catch blocks already show that it accepts one. Throwing it inside the `try` so that the catch wraps it would give the same result, but it would use an exception for a branch that is already at hand. I also considered reusing `IOException`, but a handler may well read that as an unreachable device, and here the device did answer. A small type of its own keeps the two apart, and its `status` property spares callers from parsing the message. The message holds only fixed text and the status. I leave the error body out, because its content is up to the device and is not meant for display.

The order of the checks in the read matters. `isSuccessful` comes first, so that an HTTP error is never described as an empty answer, and the null check follows. Only then does `toConfiguration()` run, still inside the `try`, so a twin that cannot be converted is reported with its own exception as before. `response.code()` assumes that the API returns Retrofit responses, which `isSuccessful` and `body()` strongly suggest.

The password view model receives `WifiSettingsCallbacks`, so it probably handles the patch result. It still has to be checked that no consumer treats an error without a cause as a special case, because these errors now have one. Tests should pin down the type, `status` and message for a rejected patch, a rejected read and a 204 read. They should also confirm that a thrown exception still arrives unchanged in `LoadState.Error` and that cancellation is still rethrown.

@@ -19,6 +19,12 @@
 // The Wi-Fi password screen's device access: the device's network-wlan/v2 twin.
 private const val WLAN = "network-wlan/v2"
 
+/**
+ * The device answered a request to its Wi-Fi twin, but not with what was asked for.
+ * [status] is the HTTP status of that answer; a device that cannot be reached fails with another exception.
+ */
+class WifiRequestException(problem: String, val status: Int) : Exception("$problem (HTTP $status)")
+
 /** Where the password screen goes; its view model asks nothing of it yet. */
 class WifiSettingsRouter
 
@@ -32,7 +38,12 @@
         }
         emit(
             try {
-                if (api.patchProperties(WLAN, patch).isSuccessful) LoadState.Success(Unit) else LoadState.Error()
+                val response = api.patchProperties(WLAN, patch)
+                if (response.isSuccessful) {
+                    LoadState.Success(Unit)
+                } else {
+                    LoadState.Error(WifiRequestException("The device did not take the Wi-Fi settings", response.code()))
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 LoadState.Error(e)
@@ -54,7 +65,16 @@
         emit(LoadState.Loading)
         emit(
             try {
-                api.getProperties(WLAN).body()?.let { LoadState.Success(it.toConfiguration()) } ?: LoadState.Error()
+                val response = api.getProperties(WLAN)
+                val twin = response.body()
+                when {
+                    !response.isSuccessful ->
+                        LoadState.Error(WifiRequestException("The device did not give its Wi-Fi settings", response.code()))
+                    // A successful answer may still come without content.
+                    twin == null ->
+                        LoadState.Error(WifiRequestException("The device sent no Wi-Fi settings", response.code()))
+                    else -> LoadState.Success(twin.toConfiguration())
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 LoadState.Error(e)
